The background refresh of the station list accepts any server answer. An error status, or a reply that holds no stations, can replace the good list in memory and on disk with an empty one and stamp it as fresh. Station lookups then fail for a whole day. Failed or empty responses should be rejected so the current list stays and the refresh is retried.

Today `getInputStream` executes the GET and returns `response.getEntity().getContent()` without looking at the status line. `updateStations` hands whatever comes back to `parseStations`. If the body is well-formed XML that contains no `station` elements, `StationHandler` simply returns an empty list. A 200 reply with an empty root element does the same. That empty list is then sorted and passed to `setStationsLijst`, stored in the disk cache with `Cache.ONEINDIG`, and the timestamp is set to now. The previous good list is gone. For the next 24 hours `checkIfUpdateIsNeeded` sees a fresh timestamp, so nothing repairs it. Every `getStation` call returns null. Callers such as the trip planner and the map utilities then work with null stations.

I want two guards, each at the point where the bad data is first recognisable. In `getInputStream`, any status other than `HttpStatus.SC_OK` becomes an `IOException` inside the existing try. The existing catch already logs it and wraps it in a `CommunicationException`, so the error shape callers see stays the same. In `updateStations`, an empty parsed list is rejected with a `CommunicationException` before anything is stored. I prefer rejecting over falling back to the current list inside `updateStations`. Throwing leaves memory, disk cache and timestamp untouched. The `finally` in the update thread clears `updating`, so the next `getStations` call retries, which the existing comment about retries already promises. This needs an import of `org.apache.http.HttpStatus`. `IOException` is already imported.

Example under the present code: a 503 reply whose XML body is an error element with no `station` children. It yields an empty list, which is cached with a current timestamp. Under the new lines it throws `CommunicationException(IOException("Unexpected HTTP status 503 for ..."))`. The background thread logs it, and the old list and timestamp stay. A 200 reply with an empty `<stations/>` document now also throws instead of wiping the list. A normal 200 reply with stations behaves exactly as before.

The asset path in `leesStationsVanDisk` is left alone because it reads a shipped file, not a server reply. A test should serve a non-200 response and an empty station document. It should assert that `getStations` still returns the old list and that `getStationsTimestamp` keeps its old value.

@@ -30,6 +30,7 @@
 import nl.ns.commonandroid.util.cache.CacheElement;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -222,6 +223,13 @@
             StreamUtil.close(inputStream);
         }
 
+        // An empty remote list would wipe the good list from memory and disk and block retries
+        // for a day, so it is rejected and the current list is kept.
+        if (stations.isEmpty()) {
+            throw new CommunicationException(
+                    new IOException("Remote stationlist contains no stations"));
+        }
+
         Collections.sort(stations, new StationComparator());
 
         //stop het in de caches
@@ -255,6 +263,12 @@
 
         try {
             HttpResponse response = httpclient.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Error responses are not parsed as a stationlist; the exception below is wrapped in
+            // a CommunicationException by the catch.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+            }
             // The caller owns the returned stream; updateStations hands it to parseStations.
             return response.getEntity().getContent();
 
